When the map screen has no registered coordinates to show and the device has no cached position, the fallback that looks for the last known location keeps opening new Google API connections, one after another, for as long as the answer is empty. None of those attempts asks the device to work out where it is, so the search can go on indefinitely and waste battery. The screen should hold a single connection, actively wait for one fresh position, and centre the map on it as it does today. Closing the screen should end any search still under way.

The trouble sits in recuperarUltimaUbicacion. With the fine location permission granted and a client already built, it reads LocationServices.FusedLocationApi.getLastLocation(googleApiClient). A non-null result goes to moverCamaraA. A null result calls recuperarUbicacionGoogleApi, which builds and connects another client, and the comment beside the read says what follows: the onConnected of that client calls this same method again. Nothing counts the attempts or makes the next one differ from the last, so the cycle ends only when the read stops returning null.

The read is also the wrong thing to repeat. getLastLocation returns a position that the platform already holds; it does not start a computation. On a device that has just had location switched on, or that has been restarted, the cache is plausibly empty, and it stays empty until something asks for a position. Reconnecting asks for nothing. The loop depends on some other app to fill the cache, which is exactly the help a user in this situation may not get.

There is a second cost. googleApiClient is overwritten on each round, so the reference to the previous connected client is dropped without a disconnect call. onDestroy releases the presenter and leaves the client alone, so even the latest one is not closed there. If the read is null 20 times in a row, the present lines ask for 20 further clients on top of the first, and only the last is still reachable through the field.

What I want is to keep the one client and, when the cached read is empty, ask for an actual position. FusedLocationApi offers that through requestLocationUpdates, with a LocationRequest limited to one update. A limit on the number of reconnections would stop the loop, but it would leave the map where it is with no position obtained. A delay between attempts would only make the same empty question cheaper. Moving this fallback to FusedLocationProviderClient is possible too, but it would replace the connection handling around it for no gain in this problem, so I stay with the API that the method already uses.

The request needs a priority and an interval. I use PRIORITY_HIGH_ACCURACY, since the aim is to place a point on a map, and a one second interval so that the first position is not held back by the long default of LocationRequest. setNumUpdates(1) ends the delivery after one result, so the map does not keep jumping. The listener lives in a field instead of being created at each call, for two reasons: onDestroy needs the same object in order to remove it, and asking again with the same listener replaces the pending request instead of stacking a second one.

One state needs care. The method can be entered while googleApiClient exists but is not connected, for instance if a repositioning runs while the connection is still being set up. Today the null result in that case simply leads to another client. Asking for updates on a client that is not connected throws IllegalStateException, so I check isConnected first, call connect on the existing client and return. connect does nothing if a connection attempt is already in progress, and onConnected brings the flow back here once it succeeds. This also gives a client whose earlier attempt failed another chance without building a replacement.

Take two inputs. If the cached read gives -12.05, -77.04, both the present and the new lines call moverCamaraA(-12.05, -77.04) straight away. If the read gives null and the device can obtain that same point a few seconds later, the present lines connect client after client until the cache happens to hold it. The new lines make one request on the one client, and onLocationChanged then calls moverCamaraA(-12.05, -77.04) once.

I keep moverCamaraA as the destination for the fresh position because that is what this branch uses for a cached one. Whether a device position should rather be presented as a point still to be chosen is a separate question about the screen, and mixing it in here would change what users see beyond the waiting itself.

Waiting for a position makes teardown matter more than before, because the listener refers to the activity. In onDestroy I remove the updates if the client is connected, since that call also needs a connection, and then disconnect in every case, which also abandons an attempt still in progress. The presenter's release keeps its place ahead of this. The consultant list starts this activity with a dataConsultora extra, and nothing in that contract is touched.

A test should pin down the empty case first: with a connected client and a null last position, exactly one update request is made and no further client is built. Then a delivered position should move the camera once. A client that is not yet connected should lead to connect and no update request, and destroying the activity while waiting should remove the listener and disconnect. The static FusedLocationApi probably makes this awkward to isolate in a plain unit test, so a manual check with an emulator whose location cache is empty is worth doing as well.

@@ -60,6 +60,8 @@
 import com.eltara.lideres.R;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -125,10 +127,21 @@
     private Marker markerName;
 
     /**
-     * Stays null until recuperarUbicacionGoogleApi builds it; recuperarUltimaUbicacion checks for
-     * null to decide whether it must connect first.
+     * Stays null until recuperarUbicacionGoogleApi builds it; recuperarUltimaUbicacion checks that
+     * it exists and is connected before reading from it. The same client is kept until onDestroy.
      */
     GoogleApiClient googleApiClient;
+
+    /**
+     * Receives the single fresh position requested by solicitarUbicacionNueva. It is a field so
+     * that a repeated request replaces the pending one and onDestroy can remove it.
+     */
+    private final LocationListener ubicacionNuevaListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            moverCamaraA(location.getLatitude(), location.getLongitude());
+        }
+    };
 
     @BindView(biz.eltara.ffvv.R.id.cl_maps_geo)
     ConstraintLayout clMapsGeo;
@@ -229,6 +242,13 @@
         // The presenter is released after the activity's own teardown.
         if (mGeolocationPresenter != null) {
             mGeolocationPresenter.destroy();
+        }
+        // Ends any pending wait for a position; updates can only be removed while connected.
+        if (googleApiClient != null) {
+            if (googleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, ubicacionNuevaListener);
+            }
+            googleApiClient.disconnect();
         }
     }
 
@@ -610,13 +630,19 @@
                 recuperarUbicacionGoogleApi();
                 return;
             }
-            // This is a synchronous read on the client. While it returns null, each call builds
-            // and connects a new client whose onConnected calls this method again.
+            // connect does nothing if an attempt is already in progress; onConnected calls this
+            // method again.
+            if (!googleApiClient.isConnected()) {
+                googleApiClient.connect();
+                return;
+            }
+            // This is a synchronous read of the cached position. When there is none, a fresh one
+            // is requested on the same client.
             Location ultimaPosicion = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
             if (ultimaPosicion != null) { // verificar si se obtuvo la posición
                 moverCamaraA(ultimaPosicion.getLatitude(), ultimaPosicion.getLongitude());
             } else {
-                recuperarUbicacionGoogleApi();
+                solicitarUbicacionNueva();
             }
 
         }
@@ -646,6 +672,23 @@
     }
 
 
+    /**
+     * Solicita una única posición nueva al dispositivo
+     * requiere el permiso de ubicación y que googleApiClient esté conectado
+     */
+    @SuppressLint("MissingPermission")
+    private void solicitarUbicacionNueva() {
+        // One update is enough to centre the map; the short interval avoids waiting for the long
+        // default one.
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1);
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
+                locationRequest,
+                ubicacionNuevaListener);
+    }
+
     private BitmapDescriptor inflarLayoutsMarkers() {
 
 
